On the suggestion page, emoji-only input is refused by letting it into the box and then putting the old text back. That takes a saved copy of the text, a remembered position and a flag that stops the listener from reacting to its own correction. The logic is hard to follow, and the caret loses its place after a refusal. Emoji-only input should be turned away before it reaches the text, with the caret left where the user was working. What counts as emoji, the message shown and any input limits already on the box must stay the same.

The suggestion box refuses emoji with a TextWatcher that works after the fact. beforeTextChanged stores the start of the change in cursorPos and a copy of the whole text in tmp. onTextChanged then cuts the inserted piece out of the new text, asks containsNonEmoji about it and, if the answer is false, calls setText(tmp) to undo what has just happened.

That undo is the awkward part. A TextWatcher is meant to report changes, and here it replaces the content while a change is still being reported. Since setText fires the same watcher again, resetText has to be raised first and lowered in the nested call. So three fields on the activity exist only to support a rollback, and a reader has to trace a re-entrant call to see that it works.

It also has a cost the user can see. setText installs fresh content in the EditText and nothing afterwards sets the selection, so the caret ends up at the beginning instead of where the user was typing. I could patch that with a setSelection call, but that adds one more step to the rollback and leaves the flag and the snapshot in place.

The platform already has a hook for this job: InputFilter. It is called before a replacement is applied, with the incoming text and its range plus the current text and the range about to be replaced. Returning null accepts the input, and returning a CharSequence uses that instead. All the values the watcher stores between its callbacks arrive as arguments, so cursorPos, resetText and tmp have no reason to exist.

The test itself should not move. The watcher checks only when count is at least 2, and the filter checks only when end - start is at least 2, which is the length of the same incoming piece. Both pass that piece to containsNonEmoji as a String and refuse it on false. Single characters still go through unchecked, and so do deletions, where the incoming range is empty. The latter matters because a filter that interfered with empty replacements would break backspace.

Take a box holding "ab" with the caret at the end, and a user who enters one emoji made of a surrogate pair. Today cursorPos is 2, tmp is "ab" and count is 2, so the piece from 2 to 4 is the emoji. The toast appears, setText("ab") runs and the nested call clears the flag. With the filter, start is 0, end is 2, and dstart and dend are both 2. The toast appears and dest.subSequence(2, 2) is returned, which is empty. The text never stops being "ab", and the caret is not thrown back to the start.

The return value needs care when something is selected. Suppose the box holds "abcd", "bc" is selected and the user picks the same emoji. The present rollback restores "abcd", because tmp is the whole earlier text. A filter that answered with a plain empty string would delete "bc" and leave "ad", which is a regression that is easy to miss. Returning dest.subSequence(dstart, dend) gives back "bc" for the range 1 to 3, so the result is again "abcd". The plain insert is the same rule applied to an empty range.

Installing the filter has a trap of its own. setFilters replaces the whole array, and a layout attribute such as maxLength is implemented as a filter in that array. I have not confirmed whether this layout sets one, but handing over an array with only the emoji filter would silently drop it. So I copy what getFilters returns into an array one slot longer and put the new filter last. In last position it sees text that a length limit has already trimmed, which is also what the watcher sees today, since it runs after all filters.

The catch for IndexOutOfBoundsException goes away with the code that needs it. It guards a subSequence whose start is remembered from an earlier callback. In the filter, start and end describe the source passed in the same call, and dstart and dend describe dest, so there is no stale position to protect against. Keeping the catch would suggest a failure that this contract does not produce.

One path differs slightly in form. When setText is called on the view as a whole, for example when the platform restores a saved state, the filter is given an empty destination, so emoji-only content becomes an empty box. The watcher would instead put back whatever the box held before that call. On a freshly created screen that is probably empty as well, so I expect the same outcome, and I see no reason to carry a snapshot for it.

I considered keeping the watcher and detaching it around setText, which would remove the flag. That still lets the emoji in, still needs the snapshot and still moves the caret, so it tidies the symptom only. I also leave containsNonEmoji alone: it is public and static, it may have callers elsewhere, and which characters count as emoji is a separate question. Mixed input such as a pasted letter followed by an emoji is therefore judged by the same method as before.

A test on the activity should pin down the outcomes, not the mechanism. An emoji inserted in the middle of existing text leaves the text unchanged and the caret at the insertion point. An emoji over a selection leaves the selected text in place. Ordinary words, one-character input and deletion behave as usual. If the box has a length limit, it must still apply once the screen is created. The message text is the same string, and it is worth checking that it shows once per refused input.

@@ -4,8 +4,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,6 +14,8 @@
 
 import com.cymenia.cloudparking.R;
 
+import java.util.Arrays;
+
 /**
  * <p>ClassName:com.cymenia.cloudparking.ui.activity. CPSuggestActivity</p>
  * <p>Description:意见和建议页 </p>
@@ -21,17 +23,6 @@
 public class CPSuggestActivity extends AppCompatActivity {
     //views
     private EditText et_suggest;
-    //variables
-    private int cursorPos;//此处光标的位置
-    /**
-     * This flag is true only while the text is being reverted. It makes the watcher skip the
-     * change caused by its own setText.
-     */
-    private boolean resetText;//是否正在还原文本
-    /**
-     * Snapshot of the text before each user edit, used to undo an emoji insertion.
-     */
-    private String tmp;//过滤emoji之前，输入框存在的字符串
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +44,13 @@
         txt_title.setTypeface(typeFace);
         //编辑框
         et_suggest = (EditText) findViewById(R.id.et_suggest);
-        //监听emoji
-        et_suggest.addTextChangedListener(satcher);
+        //过滤emoji
+        // setFilters replaces the whole array, and layout attributes such as maxLength are filters
+        // too, so the emoji filter is appended to the existing ones.
+        InputFilter[] oldFilters = et_suggest.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = emojiFilter;
+        et_suggest.setFilters(filters);
     }
 
     /**
@@ -94,57 +90,25 @@
 
 
     /**
-     * emoji表情改变监听
+     * emoji表情过滤器
      */
-    private TextWatcher satcher = new TextWatcher() {
+    private InputFilter emojiFilter = new InputFilter() {
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!resetText) {
-                // The start of the change is where onTextChanged expects the inserted
-                // text to start.
-                cursorPos = start;
-                // 这里用s.toString()而不直接用s是因为如果用s，
-                // 那么，tmp和s在内存中指向的是同一个地址，s改变了，tmp也就改变了，那么表情过滤就失败了
-                tmp = s.toString();
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Single-char inserts are never checked. For example, one emoji typed as a
+            // surrogate pair has length 2; both halves lie in 0xD800–0xDFFF, so
+            // containsNonEmoji returns false and the input is refused.
+            if (end - start >= 2) {//表情符号的字符长度最小为2
+                //不含普通字符即视为表情符号
+                if (!containsNonEmoji(source.subSequence(start, end).toString())) {
+                    Toast.makeText(CPSuggestActivity.this, "暂不支持表情输入", Toast.LENGTH_SHORT).show();
+                    // The range being replaced is given back, so selected text is not lost. For a
+                    // plain insert this range is empty.
+                    return dest.subSequence(dstart, dend);
+                }
             }
-        }
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (!resetText) {
-                try {
-                    // Single-char inserts are never checked. For example, one emoji typed as a
-                    // surrogate pair gives count 2; both halves lie in 0xD800–0xDFFF, so
-                    // containsNonEmoji returns false and the text is reverted.
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        // The insert starts at the saved change start, so the range lies within
-                        // s. Any exception is caught, and the input is kept unfiltered.
-                        CharSequence input = s.subSequence(cursorPos, cursorPos + count);
-                        //不含普通字符即视为表情符号
-                        if (!containsNonEmoji(input.toString())) {
-                            // The flag is set before setText, because setText fires this watcher
-                            // again at once. The nested call then only clears the flag.
-                            resetText = true;
-                            Toast.makeText(CPSuggestActivity.this, "暂不支持表情输入", Toast.LENGTH_SHORT).show();
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            et_suggest.setText(tmp);
-                            et_suggest.invalidate();
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // The flag is cleared after the reverting change, so the next user edit is checked
-                // again.
-                resetText = false;
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            // null accepts the input as it is.
+            return null;
         }
     };
 
